When a further page is loaded into the online master list, every entry in it becomes a new row, even for a user who is already shown. Who is online can shift between two page requests, so the same person can end up in the list twice, with an older and a newer copy side by side.

Each uid should take one row at most, within a first page as well as across pages. A repeated user keeps their place and shows the latest entry received. Entries without a uid must still all appear. Row change notifications must match what really changed.

Both ways into the list are plain copies today. setData clears the old rows and then calls addAll on the argument, and addData calls addAll behind whatever is there. Neither looks at who the entries are about. The adapter therefore trusts that the pages it receives never overlap, and nothing in these methods enforces that.

For a list of people who are online, that trust is weak. Pages are fetched at different moments, and the population behind them probably moves in between. If two users come online and sort near the top, the last two users of the first page slide onto the start of the second. The activity passes getList() from its bean straight to setData or addData, so any overlap that arrives lands in the rows unchanged.

A small example shows it. Suppose the rows hold uids a, b and c, and the next page is c, d. Under the present lines oldSize is 3, addAll leaves a, b, c, c, d, and the notice is an insertion of 2 at position 3. The user c now has two rows, and the first may carry older details than the second.

The simplest cure is to drop an entry whose uid is already present. I decide against it because the repeated entry is the more recent of the two. Today the fresher copy is at least on screen somewhere, further down. Dropping it would leave only the stale one, so the list would look tidy and be less correct. Replacing the bean held by the existing row keeps the newest information and still gives one row per user.

The opposite choice is to remove the old row and let the newer entry sit at the end. That follows the server's latest order more closely, but it pulls rows out from under someone who is scrolling, and it shifts every position after the removed one. Keeping the row where it is means addData never moves anything already displayed.

To find the existing row I keep a map from uid to row index beside the backing list. Scanning the list for every incoming entry would also work and needs no extra state, but it costs more with each page. The usual danger with stored indexes is that they go stale when items move. Here they cannot: rows are only appended, replaced in place, or all cleared together, and setData clears the map in the same branch that clears the list. When that branch is skipped the list is empty, and so is the map.

I put the matching rule in one private helper, putRow, which both public methods use. It returns the row the entry ended up in, which is what addData needs to tell a refreshed row from a new one. With the rule in one place, a first page that repeats somebody is treated exactly like a later page that does. If setData receives x, y, x, the present lines produce three rows; the new ones produce two, with the second x entry in row 0 and an insertion of 2 at 0.

The notifications need as much care as the data. The present insertion count is beans.size() of the argument, which is right only while every entry becomes a row. Once repeats are merged, that count would announce rows that do not exist, and RecyclerView is strict about notices that disagree with the item count. So setData announces the size of the backing list after filling it, and addData announces the growth from oldSize to the new size.

Refreshed rows need a change notice of their own, or the screen keeps the old content until the row happens to be bound again. I collect their indexes in a sorted set and announce each consecutive run as one range. Overlap caused by shifting normally hits neighbouring rows at the end of the previous page, so this is usually a single notice. With 10 existing rows and a page of 5 whose first two entries repeat rows 8 and 9, addData sends a change of 2 at 8 and then an insertion of 3 at 10, ending at 13 rows. The present lines would end at 15.

One case is easy to get wrong: a page that repeats a user who is new in that same page. With rows a, b and the page c, c, the first c goes to row 2 and the second replaces it there. Since 2 is not below the oldSize of 2, it is not recorded as refreshed, and the insertion of 1 at 2 already covers it. The comparison row < oldSize is what prevents a change notice for a row RecyclerView has not yet been told about.

Entries with a null or empty uid cannot be matched to anybody. Treating all empty uids as the same person would collapse unrelated rows into one, which is worse than the duplication I am fixing. putRow therefore never stores or looks up such a uid and always appends the entry, so those rows appear exactly as many times as they arrive. The lists are still required to be non-null. Their entries must now be non-null on arrival too, because the uid is read there; I say so in the method comments.

If every entry in a page is already listed, addData inserts nothing and only refreshes. The insertion notice then has a count of 0, which is also what an empty page sends today, so I leave that call unconditional. A page that adds fewer rows than it has entries does affect any paging logic that derives the next page from the row count. The activity probably tracks page numbers instead, but that still has to be checked.

The public signatures stay as they are, so the activity's calls to setData and addData compile unchanged, and pages without repeats give the same rows and the same insertion ranges as before. The comments do have to move with the behaviour: the class summary and the addData text both describe a pure append, and the comment on the backing list should say how the uid index stays in step with it.

A test should register a data observer and pin both the rows and the notices. The useful cases are a page without overlap, a page overlapping two neighbouring rows, one overlapping two rows that are apart so that two change ranges are sent, a page made up only of repeats, a repeat inside one page, and several entries without a uid. It should also call setData after addData with a uid seen earlier, to show that the old index does not survive a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows with an avatar, an optional level icon, a name, a summary line and
  * an action button, and passes taps on a row to a ClickListener that the caller sets. setData
- * replaces the whole list and addData appends a page, and each sends RecyclerView range
- * notifications matching the change. Each bind creates small listener objects that keep the
+ * replaces the whole list and addData merges a further page into it, and each sends RecyclerView
+ * range notifications matching the change. A uid takes one row at most: an entry that repeats a
+ * uid already listed refreshes that row instead of adding another.
+ * Each bind creates small listener objects that keep the
  * adapter and the row's bean. They read the adapter's clickListener only when tapped, so a
  * listener set or swapped after binding is still used, and a null one makes taps do nothing.
  */
@@ -24,15 +26,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OnlineMasterListAdapter extends RecyclerView.Adapter<OnlineMasterListAdapter.MyHolder> {
 
     /**
-     * Backing list for the rows; only setData and addData change it, so the notify calls stay in
-     * step with its size.
+     * Backing list for the rows; only setData and addData change it, through putRow, so the notify
+     * calls stay in step with its size.
      */
     private List<OnlineMasterListBean.ListBean> beans = new ArrayList<>();
+
+    /**
+     * Row index in beans of every non-empty uid. Rows are only appended, replaced in place or
+     * cleared all together, so a stored index stays right until the next setData, which clears
+     * this map along with the list.
+     */
+    private final Map<String, Integer> rowsByUid = new HashMap<>();
 
     /**
      * Used to inflate rows and to look up colour resources while binding.
@@ -46,28 +59,96 @@
     /**
      * Replaces all rows, announcing removal of the old range before insertion of the new one: 4
      * old rows and 6 new give a removal of 4 at 0, then an insertion of 6 at 0. With no old rows
-     * the removal notice is skipped. The argument must be non-null, since addAll and size() are
-     * called on it.
+     * the removal notice is skipped. A uid that occurs more than once in the argument gets one
+     * row, at the place of its first entry and with the content of its last, and the insertion
+     * counts rows, not entries. The argument and its entries must be non-null.
      */
     public void setData(List<OnlineMasterListBean.ListBean> beans) {
         int oldSize = this.beans.size();
         if (oldSize > 0) {
             this.beans.clear();
+            rowsByUid.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
-        this.beans.addAll(beans);
-        notifyItemRangeInserted(0, beans.size());
-    }
-
-    /**
-     * Appends a page after the existing rows: 10 existing and 5 new give an insertion of 5 at
-     * position 10. The argument must be non-null.
+        for (OnlineMasterListBean.ListBean bean : beans) {
+            putRow(bean);
+        }
+        notifyItemRangeInserted(0, this.beans.size());
+    }
+
+    /**
+     * Merges a further page into the list. Users not listed yet are appended after the existing
+     * rows: 10 existing and 5 new give an insertion of 5 at position 10.
+     *
+     * The set of online users can shift between two page requests, so a page may repeat users who
+     * are already listed. Their rows keep their place and take over the newer entry: if the first
+     * 2 of those 5 repeat rows 8 and 9, the result is a change of 2 at 8, then an insertion of 3
+     * at 10. The argument and its entries must be non-null.
      */
     public void addData(List<OnlineMasterListBean.ListBean> beans) {
 
         int oldSize = this.beans.size();
-        this.beans.addAll(beans);
-        notifyItemRangeInserted(oldSize, beans.size());
+        SortedSet<Integer> refreshedRows = new TreeSet<>();
+        for (OnlineMasterListBean.ListBean bean : beans) {
+            int row = putRow(bean);
+            // A row at or past the old end is new, even when this page holds its uid twice, and
+            // the insertion notice below already covers it.
+            if (row < oldSize) {
+                refreshedRows.add(row);
+            }
+        }
+        notifyRowsChanged(refreshedRows);
+        notifyItemRangeInserted(oldSize, this.beans.size() - oldSize);
+    }
+
+    /**
+     * Stores one entry without notifying: it replaces the row that has the same uid, or is
+     * appended when there is none. Entries with a null or empty uid cannot be told apart, so they
+     * are always appended and never matched.
+     *
+     * @return the row the entry is stored in
+     */
+    private int putRow(OnlineMasterListBean.ListBean bean) {
+        String uid = bean.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            beans.add(bean);
+            return beans.size() - 1;
+        }
+
+        Integer knownRow = rowsByUid.get(uid);
+        if (knownRow != null) {
+            beans.set(knownRow, bean);
+            return knownRow;
+        }
+
+        int newRow = beans.size();
+        beans.add(bean);
+        rowsByUid.put(uid, newRow);
+        return newRow;
+    }
+
+    /**
+     * Sends one change notice for each run of consecutive rows: rows 3, 8 and 9 give a change of 1
+     * at 3 and a change of 2 at 8. An empty set sends nothing.
+     */
+    private void notifyRowsChanged(SortedSet<Integer> rows) {
+        int start = 0;
+        int count = 0;
+        for (int row : rows) {
+            if (count > 0 && row == start + count) {
+                count++;
+                continue;
+            }
+            // This row does not continue the current run, so that run is complete.
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+            start = row;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
